The district summary screen doesn't handle a missing date or a list with no districts.

When no date is stored in the preferences, it still posts a request built from the missing value and waits on the server.

When the reply is empty, it shows a "No Data Found" row. Tapping that row still opens the per-US report with no district id, which leaves that screen with nothing to load.

Wanted: without a stored date, the screen sends no request and says plainly that no date is selected. Rows that are only messages open nothing when tapped.

Right now onCreate reads the date from the AMRS preferences with a null default and builds postParams as "date=" plus that value. It then always starts one DistReportLoadTask. If the date was never saved, the string concatenation turns the missing value into the text null, so the body sent is date=null. Whatever the server answers is then parsed as if it were a real day. If the stored value is an empty or blank string, the request goes out with an empty date, which is just as meaningless. Either way the user sees a loading dialog for a query that cannot mean anything.

The second gap is in onItemClick. It takes items.get(position).getCode() and hands it to COMUSReportUSActivity as dist_id. The comment there already admits that the "No Data Found" row has no code. That row is built with only setTitle, so its code is probably null, and tapping it starts the US screen with a null district. The handler also trusts the position outright, so a position outside the list would throw from items.get.

For the date, I check it before the task starts: null, or nothing but whitespace after trim. In that case onCreate adds one title-only row reading "No Date Selected", notifies the adapter and returns without executing the task. The same idea already exists for an empty array, where a title-only row replaces a blank list.

I considered showing a toast instead, as the IOException branch does. A toast disappears and leaves an empty list behind, while a row stays on screen and matches how "No Data Found" already works.

I also considered still sending the request and letting the server reject it. That wastes a round trip and depends on server behaviour I cannot rely on.

Both message rows should be built the same way, so I pull row construction into a small private helper that adds a title-only item. The empty-array branch inside the runOnUiThread block then calls that helper. That branch is followed by the existing adapter.notifyDataSetChanged, so its behaviour there is unchanged. In onCreate I notify explicitly after adding the row.

Skipping the task has a consequence for onDestroy. The progressDialog field is only created in onPreExecute, and onDestroy calls dismiss on it unconditionally. With no task started, leaving the screen would throw a NullPointerException. onDestroy therefore dismisses only when a dialog exists, and its comment says why. This is not a general null guard: it exists only because a load can now legitimately never start.

onItemClick gets two early returns. One handles a position outside the list. The other handles a row whose code is null or empty, which covers both "No Data Found" and the new "No Date Selected" row. Real district rows always get their code from json.getString("dist_id"), which never yields null, so every district row still opens the US screen with the same extra as today. I rewrite the comment there so it describes message rows in general.

Two examples show the difference. With no "date" key stored, today postParams is "date=null", a dialog appears and the request is posted. After the change no request is made, no dialog appears, the list holds one row titled "No Date Selected", and leaving the screen does not crash. With a valid date and a server reply of [], today the list shows "No Data Found", and tapping it starts COMUSReportUSActivity with dist_id null. After the change the same row appears and tapping it does nothing. With a reply holding a row whose dist_id is 14, tapping still passes "14".

A test should pin down four things. A missing date and a whitespace-only date both produce the single message row and start no request. Destroying the screen in that state does not throw. Tapping a title-only row starts no activity, while tapping a district row still starts the US screen with its id. The existing test that iterates over the report screens probably only needs the activity to be constructible, so it should be unaffected, but I still have to check that.

@@ -79,27 +79,54 @@
         recyclerView.setAdapter(adapter);
 
         // One load runs per onCreate, and rows are only appended, so a recreated screen starts
-        // from an empty list and loads again.
+        // from an empty list and loads again. Without a stored date there is nothing to ask the
+        // server for, so no load starts and a single message row says why.
+        if (date == null || date.trim().length() == 0) {
+            addMessageRow("No Date Selected");
+            adapter.notifyDataSetChanged();
+            return;
+        }
         new DistReportLoadTask(this).execute();
     }
 
     @Override
     protected void onDestroy() {
-        // A load can outlive the screen (turned or left): its dialog goes with this window.
-        progressDialog.dismiss();
+        // A load can outlive the screen (turned or left): its dialog goes with this window. When
+        // no load was started (no stored date) there is no dialog to close.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // The row code holds the district id; the "No Data Found" row has none.
+        // The row code holds the district id; message rows such as "No Data Found" have none and
+        // open nothing.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        String distId = items.get(position).getCode();
+        if (distId == null || distId.length() == 0) {
+            return;
+        }
         Intent in = new Intent(this, COMUSReportUSActivity.class);
-        in.putExtra("dist_id", items.get(position).getCode());
+        in.putExtra("dist_id", distId);
         startActivity(in);
     }
 
     @Override
     public void onItemLongClick(View view, int position) {
+    }
+
+    /**
+     * Adds one title-only row without a district id, telling the user why no districts are
+     * listed. The caller notifies the adapter.
+     */
+    private void addMessageRow(String title) {
+        UsReportItem item = new UsReportItem();
+        item.setTitle(title);
+        items.add(item);
     }
 
     /**
@@ -182,9 +209,7 @@
                             } else {
                                 // An empty array still gives one title-only row, so the user sees
                                 // a message instead of a blank list.
-                                UsReportItem item = new UsReportItem();
-                                item.setTitle("No Data Found");
-                                items.add(item);
+                                addMessageRow("No Data Found");
                             }
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
